Every item in the auto-scrolling banner stays on screen for the same time, because the loop has only one interval. A text-heavy slide therefore gets no longer than a plain picture. Callers should be able to give individual items their own display time, identified by the item's index in the list rather than by the repeated page number. Items without a time of their own, or with a zero or negative one, should keep the common interval. The choice may be set before or after attaching, and applies from the next scheduled advance. Banners that do not use this must behave as they do today.

The loop advances by posting a delayed `LOOP_MESSAGE_WHAT` message, and two places post it. The driver's `onStart` removes any pending message and posts a new one, and the page-change callback does the same when the scroll state reaches `SCROLL_STATE_IDLE`. Both pass `loopIntervalTime` as the delay, so the delay is a property of the whole banner and neither place considers which item is showing.

A caller could work around this by assigning `loopIntervalTime` each time the selected item changes. That makes one setting mean two things, since the common interval is overwritten by whichever item was shown last, and the caller has to remember the real default and restore it. I would rather keep `loopIntervalTime` as the common value and add a separate optional lookup that can override it for one item.

The lookup is a nullable function, `itemIntervalProvider`, which takes an item index and returns `Long?`. A function suits this better than a list of durations, because a list would have to be kept the same length as the adapter's items whenever they change. Returning null means that the item has no special time, so a caller only needs to answer for the few items that differ.

The index must be the position in the item list. The pager repeats its items, so `currentItem` is a page number that can exceed the list size, and handing it out raw would push the modulo onto every caller. A private helper, `currentItemInterval`, takes `mViewPager2.currentItem % size` and calls the provider with the result. It returns null when there is no provider, no adapter or an empty list, which also keeps the modulo away from zero.

I also need a rule for values that make no sense as a display time. A delay of zero would advance as soon as the page settles, and the banner would race through such items. The helper therefore treats zero and negative results like null, and the common interval applies. `loopIntervalTime` itself gets no such check, because its present behaviour is not part of this need.

Both posting places have to use the lookup. If only the idle branch did, the first advance after `onStart` would ignore the time of the item on screen, and so would every advance scheduled by a resume. In `onStart` the driver can call the helper directly. `BannerOnPagerChangeCallback` is not an inner class and holds its adapter through a `WeakReference`, so it has no access to the pager's current page. I give it a small function property, `itemInterval`, which the driver sets to call the helper. It defaults to null, so a callback used without it still posts with its own `loopIntervalTime`.

Passing a function rather than copying the provider matters for timing. The neighbouring assignments in `attach` hand over values such as `loopIntervalTime` and `onBannerChangeCallback` as they are at that moment. The new function calls back into the driver and reads `itemIntervalProvider` each time a delay is needed, so a provider assigned or replaced after `attach` works without a forwarding setter. A message already pending keeps the delay it was posted with, and I state that in the property's documentation.

Take four items, `loopIntervalTime` at 3000, and a provider that returns 8000 for index 2, 0 for index 0 and null otherwise. When the pager settles on page 6, the present code posts with 3000. The new code computes 6 % 4 = 2 and posts with 8000. On page 7 the index is 3, the provider returns null, and the delay is 3000. On page 8 the index is 0, the result 0 is rejected, and the delay is again 3000.

Existing callers should notice nothing. `MultProductFragment` builds a `BannerDriver`, binds its lifecycle and attaches, without choosing any interval. With no provider, the helper returns null on its first line, and both places fall back to `loopIntervalTime` as before. The provider runs on whichever thread reaches the posting code, which is normally the main thread, so it should be a cheap lookup. It may also be asked more than once for the same item, for example when start and resume both schedule an advance, so it should not count its calls.

A test should pin the delay used by both paths, with a driver whose pager sits on a page beyond the first run of items, so that a missing modulo shows up. It should cover a positive result, null, zero and no provider at all, and check that a provider assigned after `attach` is used on the next idle state. I also want to check on a device that `currentItem` already holds the settled page when the idle state arrives after a drag. ViewPager2 most likely updates it before notifying registered callbacks, and the idle path depends on that.

@@ -146,6 +146,9 @@
                 onPagerChangeCallback!!.preLoadSpaceCount = preLoadSpaceCount
                 onPagerChangeCallback!!.onBannerChangeCallback = onBannerChangeCallback
                 onPagerChangeCallback!!.callbackIndicator = indicator
+                // Not a copy: the driver is asked each time, so an itemIntervalProvider set after
+                // attach is used as well.
+                onPagerChangeCallback!!.itemInterval = { currentItemInterval() }
             }
             // Assigned outside the creation branch because a callback reused after detach still
             // holds the old, cleared handler.
@@ -239,6 +242,40 @@
             field = value
             onPagerChangeCallback?.loopIntervalTime = value
         }
+
+    /**
+     * 单个Banner的停留时间（可选）
+     *
+     * Receives the index of the shown item in the adapter's items, not the page number, and
+     * returns how long that item stays in milliseconds. For null, zero or a negative value the
+     * item uses loopIntervalTime.
+     *
+     * It may be set before or after attach. A message already pending keeps its old delay. It can
+     * be called several times for the same item, so it should be a cheap lookup.
+     */
+    var itemIntervalProvider: ((Int) -> Long?)? = null
+
+    /**
+     * 当前Banner自己的停留时间，没有则返回null
+     */
+    private fun currentItemInterval(): Long? {
+        val provider = itemIntervalProvider ?: return null
+        val adapter = mAdapter ?: return null
+
+        val size: Int = adapter.items.size
+        if (size == 0) {
+            return null
+        }
+
+        // Pages repeat the items; for example, page 6 with 4 items asks for index 2.
+        val interval: Long? = provider(mViewPager2.currentItem % size)
+        // A delay of zero or less would skip past the item as soon as it settles.
+        return if (interval != null && interval > 0) {
+            interval
+        } else {
+            null
+        }
+    }
 
     /**
      * 指示器
@@ -328,7 +365,8 @@
                     // 清空其他轮播消息
                     handler.removeMessages(LOOP_MESSAGE_WHAT)
                     // 延时发送下一次轮播
-                    handler.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
+                    val delay: Long = currentItemInterval() ?: loopIntervalTime
+                    handler.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, delay)
                 }
             }
         }
@@ -360,6 +398,9 @@
         var onBannerChangeCallback: ((Int) -> Unit)? = null
         // 弱引用持有Adapter
         val adapterRef: WeakReference<BannerPagerAdapter> = WeakReference(adapter)
+        // 查询当前Banner自己的停留时间
+        // When it is unset or returns null, loopIntervalTime applies.
+        var itemInterval: (() -> Long?)? = null
 
         var preLoadSpaceCount: Int = PRELOAD_SPACE_COUNT
         var loopIntervalTime: Long = LOOP_INTERVAL_TIME
@@ -375,7 +416,9 @@
                 if (curAdapter != null && !curAdapter.isSingleItem()) {
                     curBannerHandler.removeMessages(LOOP_MESSAGE_WHAT)
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        curBannerHandler.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
+                        // The page has settled, so the delay belongs to the item now shown.
+                        val delay: Long = itemInterval?.invoke() ?: loopIntervalTime
+                        curBannerHandler.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, delay)
                     }
                 }
             }
